The device list can be narrowed by type and by user right, but not by whether a device has a timer. On a long list, someone checking their timers has to look through every item, and finding devices that still lack one is just as slow. Let a screen ask the store for only the devices with a timer set, or only those without one, combined with the existing filters and every sort order. "Timer set" must mean the same as it does when timers are saved. Screens that do not ask for this must get the list they get today.

The view is built by one condition: an item is kept when its type is enabled and either showAll is true or its userRight is above zero. Nothing there looks at timestamp or expiry, although the store already treats those two values as the device's timer. So the class knows which devices are timed but gives a screen no way to use that, and the screen would have to go through the returned list itself.

The notion of a timed item already exists. saveAll and setCameras both copy an item's values into deviceMap only when timestamp or expiry is non-zero, and the comment in saveAll calls these the items with a timer set. A filter in a screen would repeat that rule outside the class. It could easily get it wrong by testing only one of the two values, and would then hide a device whose timer the store does keep. I want the rule written once, in a private hasTimer, and used by the filter and by both copying loops. The expression is the same in each loop, so what gets copied does not change.

There are really three states to ask for: no narrowing, only timed, only untimed. A single boolean covers the first two but not the search for devices that still need a timer, and two booleans would allow a contradictory pair. An int with three named constants is clear and fits a class that already takes its sort as an int. I let any value other than the two narrowing ones mean no narrowing, much as an unknown sort value simply keeps list order.

I considered further sort values and rejected them. The device list screen passes its spinner position straight in as the sort, and the method's comment promises that other values keep list order, so new meanings there could change what an existing position does. It would also tie the filter to one ordering, when it should work with all of them. A third parameter would work, but that screen calls filterAndSort from several spots, and each would have to carry the choice along. A public field next to enabledTypes matches how the screen already switches types on and off: set it once, and the next call respects it.

Take two items of an enabled type, both with userRight 1. The first has timestamp 0 and expiry 30; the second has 0 in both. Today filterAndSort(0, false) keeps both, because the condition reads neither value. With the filter left at TIMER_ANY the result is still both. With TIMER_SET only the first remains, since its expiry is non-zero even though its timestamp is not. With TIMER_UNSET only the second remains.

The new check is joined to the old condition with a logical and, so it can only take items away. An item with userRight 0 stays hidden when showAll is false, whatever its timer, and a disabled type stays hidden too. The field starts at TIMER_ANY, for which the check is always true, so a screen that never touches it gets the same items in the same order as now.

The filter reads an item's values at the moment of the call. If a timer changes while a narrowed view is on screen, the item joins or leaves at the next filterAndSort, not before. That is how enabledTypes behaves as well, so I see no need for anything livelier. The method's comment describes which items are kept, so it has to mention the new setting.

A test should pin the two items above under all three settings, plus one with only a timestamp set, because the either-or rule is the easiest part to break. It should also check that an unknown value such as 7 narrows nothing, that TIMER_SET does not bring back an item hidden by userRight or by a disabled type, and that going back to TIMER_ANY restores the full view. For the loops, it is enough to check that an item with only expiry set still has its timer carried over by setCameras.

@@ -27,6 +27,16 @@
     private ArrayList<CacheItem> filteredCameras;
     private ArrayList<CacheItem> cameras;
     public boolean[] enabledTypes;
+    // Values for timerFilter.
+    public static final int TIMER_ANY = 0;
+    public static final int TIMER_SET = 1;
+    public static final int TIMER_UNSET = 2;
+    /**
+     * Narrows filterAndSort by timer state, on top of enabledTypes and the userRight check.
+     * TIMER_SET keeps only items with a timer and TIMER_UNSET only items without one; any other
+     * value, like the initial TIMER_ANY, leaves nothing out.
+     */
+    public int timerFilter = TIMER_ANY;
     /**
      * Timer values per device, keyed by kitMac / macAddress; entries are added or replaced but
      * never removed.
@@ -55,7 +65,8 @@
     /**
      * Returns the same internal list on every call, so the previous result is cleared and
      * refilled. With showAll false only items with userRight > 0 are kept. Sort 1 is ascending hits,
-     * sort 2 is newest timestamp first, and any other value keeps list order.
+     * sort 2 is newest timestamp first, and any other value keeps list order. The timerFilter
+     * field can narrow the result further; it is read anew on every call.
      */
     public ArrayList<CacheItem> filterAndSort(int sort, boolean showAll) {
         filteredCameras.clear();
@@ -63,7 +74,7 @@
             return filteredCameras;
         for (CacheItem e : cameras) {
             boolean isEnabled = enabledTypes[e.key.deviceTypeCode];
-            if (isEnabled && (showAll || e.key.userRight > 0)) {
+            if (isEnabled && (showAll || e.key.userRight > 0) && matchesTimerFilter(e)) {
                 filteredCameras.add(e);
             }
         }
@@ -101,12 +112,31 @@
         return filteredCameras;
     }
 
+    /**
+     * An item has a timer when either of its two timer values is non-zero. The same rule decides
+     * which items are copied into deviceMap and which ones timerFilter keeps.
+     */
+    private boolean hasTimer(CacheItem item) {
+        return item.timestamp != 0 || item.expiry != 0;
+    }
+
+    private boolean matchesTimerFilter(CacheItem item) {
+        switch (timerFilter) {
+            case TIMER_SET:
+                return hasTimer(item);
+            case TIMER_UNSET:
+                return !hasTimer(item);
+            default:
+                return true;
+        }
+    }
+
     public void saveAll() {
         if (cameras != null && !cameras.isEmpty()) {
             for (CacheItem e : cameras) {
                 // Only items with a timer set are copied; an item with both at zero leaves any
                 // stored pack for its MAC as it is.
-                if (e.timestamp != 0 || e.expiry != 0) {
+                if (hasTimer(e)) {
                     AppDatabase.DevicePack devicePack = new AppDatabase.DevicePack();
                     devicePack.kitMac = e.key.macAddress;
 
@@ -143,7 +173,7 @@
         // they carry over to the new list and a later saveAll.
         if (cameras != null && !cameras.isEmpty()) {
             for (CacheItem e : cameras) {
-                if (e.timestamp != 0 || e.expiry != 0) {
+                if (hasTimer(e)) {
                     AppDatabase.DevicePack devicePack = new AppDatabase.DevicePack();
                     devicePack.kitMac = e.key.macAddress;
                     devicePack.timerLastUpdate = e.timestamp;
